The search fragment reaches its presenter by writing the same cast to NewGamePresenter2 in four separate places: load-more, the two calls in search, and the reservation button in each row. The cast is also tied to a comment on createPresenter that points vaguely at "casts elsewhere". Every new presenter call would repeat the cast, and a change to the presenter type would mean hunting down each copy. The presenter should be reached through one typed access point. Behaviour must stay exactly the same, including the order of the calls in search.

mPresenter comes from BaseFragment and is filled from initPresenter, which returns whatever createPresenter builds. Its declared type is probably the generic BaseContract.BasePresenter. This fragment needs the search-specific methods loadMore, setKeyword, refresh and checkBindPhoneAndOpen. So every call site writes ((NewGamePresenter2) mPresenter) inline: once in the load-more listener, twice in search, and once inside the reservation button's click listener in SearchGameAdapter.bindItem.

The weakness is that one fact, "the presenter here is a NewGamePresenter2", is restated at each use. The javadoc on createPresenter has to speak of "the casts to NewGamePresenter2 elsewhere in this class" because there is no single place to point at. search casts the same field twice in a row. A reader who wants to know why the cast is safe has to connect all four sites back to createPresenter on their own.

I want one private accessor, searchPresenter(), placed right after createPresenter. It returns (NewGamePresenter2) mPresenter. The four call sites then go through it. The createPresenter comment can name the accessor directly, which keeps the link between the return type and the cast next to both of them. In search I read the accessor once into a local and call setKeyword and then refresh on it. The keyword still has to be set before refresh, and the existing comment above search still holds.

I also weighed two alternatives. One is a typed field assigned in initPresenter, set alongside the value handed back to the base class. That adds state that could fall out of step with mPresenter if BaseFragment ever rebuilds it, and it would have to be kept in step on every path the base class takes. The other is to change the generic type of the base class, which reaches beyond this file and touches every sibling fragment. A method that casts on demand keeps exactly today's semantics: it always reflects whatever mPresenter currently holds.

Scoping matters for the row listener. The click listener is an anonymous class inside the inner class SearchGameAdapter, and it can call a private method of the enclosing fragment just as it reads mPresenter today. It still passes the fragment's adapter field, the id as "" + item.id, item.notice_status and holder.getAdapterPosition(). Those arguments do not change. The accessor is private, so nothing outside the fragment gains a new dependency. SearchActivity keeps calling newInstance and search(String) as before, and the presenter keeps its checkBindPhoneAndOpen signature that takes the SearchGameAdapter.

Now some example inputs. Today, search("abc") casts mPresenter, calls setKeyword("abc"), casts again and calls refresh(). With the accessor it casts once, then calls setKeyword("abc") and refresh() on the same object in the same order. A tap on the reservation button of a row whose item has id 42 and notice_status 1, sitting at adapter position 3, calls checkBindPhoneAndOpen(adapter, "42", 1, 3) today. It makes exactly that call through the accessor.

Edge cases stay as they are. If search runs before the presenter exists, mPresenter is null: the cast succeeds and the method call fails with a NullPointerException, both today and through the accessor. A subclass that overrides createPresenter must still return a NewGamePresenter2 or a subtype, so the cast stays safe. If some other presenter type ever reached mPresenter, the ClassCastException would surface at the same moments it does now. The difference is that the cast has a single home.

A test should pin down that search still calls setKeyword before refresh with the keyword passed in. It should check that scrolling to the end still triggers loadMore exactly once. It should confirm that a reservation tap forwards the row's current id, status and adapter position unchanged. Since this is a refactor, those checks should pass unchanged both before and after.

@@ -83,11 +83,19 @@
     }
 
     /**
-     * The casts to NewGamePresenter2 elsewhere in this class require this method to return that
-     * type.
+     * searchPresenter() casts mPresenter back to NewGamePresenter2, so this method has to return
+     * that type.
      */
     protected NewGamePresenter2 createPresenter() {
         return new NewGamePresenter2();
+    }
+
+    /**
+     * The presenter built by createPresenter, typed as NewGamePresenter2 so load-more, search and
+     * the reservation button share one cast.
+     */
+    private NewGamePresenter2 searchPresenter() {
+        return (NewGamePresenter2) mPresenter;
     }
 
     @Override
@@ -141,7 +149,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((NewGamePresenter2) mPresenter).loadMore();
+                searchPresenter().loadMore();
             }
         }, recyclerView);
     }
@@ -150,8 +158,9 @@
      * The keyword has to be set before refresh so the search uses it.
      */
     public void search(String keyword){
-        ((NewGamePresenter2) mPresenter).setKeyword(keyword);
-        ((NewGamePresenter2) mPresenter).refresh();
+        NewGamePresenter2 presenter = searchPresenter();
+        presenter.setKeyword(keyword);
+        presenter.refresh();
     }
 
 
@@ -189,7 +198,7 @@
             order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NewGamePresenter2) mPresenter).checkBindPhoneAndOpen(adapter, "" + item.id, item.notice_status, holder.getAdapterPosition());
+                    searchPresenter().checkBindPhoneAndOpen(adapter, "" + item.id, item.notice_status, holder.getAdapterPosition());
                 }
             });
             // Status 1 shows the cancel label in light gray on shape_btn_small_5, and any other
